The customer list response keeps its customers grouped under heading letters, but it offers nothing beyond raw getters. Every screen that shows the list has to walk the grouped sections by hand. It does this to jump to the customers under one heading, to build the column of headings for an index bar, or to count how many customers the sections actually hold. It also has to guard against sections or lists that were never filled. The response should answer these three questions itself, return safe empty results when nothing was set, and leave existing accessors unchanged.

Right now `CustomerListSource` is a plain holder with three fields: the grouped `letters`, the `summary` and the flat `details`. `Clientletters` pairs a `letter` heading with an `ArrayList<Customer>`, and both stay null until a setter runs. No method looks inside a section. The fragments that use the class call `getLetters()` and then index into the list with `letters.get(i)`. So any question about a heading or a size has to be answered at the call site, one loop per screen.

Three questions come up naturally for a list shown alphabetically. The first is which section belongs to a given heading, for example when the user taps "A" in an index bar. The second is the headings in display order, to draw that bar. The third is how many customers the sections hold in total. The summary already carries `totalcount`, but that number comes from the server. It is not a count of what actually arrived in the grouped list, and a screen may want the real figure.

I want these answers on the response object itself, because they depend only on its own fields. One option is a static helper next to the fragment. That would leave the same loops to be written again in the second `CustomerFragment`, since there are two fragments that read this response. Another option is to build a map from letter to section when `setLetters` is called. That would need a second stored field kept in sync with the list, and it would not help code that mutates the list returned by `getLetters()`. The lists are small, so a linear scan on demand is simpler and always agrees with the current list.

On the outer class I will add three methods. A lookup returns the first section whose heading equals the requested letter. A titles method returns an `ArrayList<String>` of headings in list order. A grouped count adds up the section sizes. The lookup goes right after the letters accessors and the count right after the summary accessors, so each sits near the data it concerns. I will extend the class header comment to say the grouped list can now be searched, listed and counted.

Inside `Clientletters` I will add two small methods. One returns the number of customers under the heading. The other tells whether the section's heading equals a given letter. The outer methods then use these instead of reaching into the section's fields. The comment above `Clientletters` says both fields are null until set. I will keep that sentence true and add that the new readers tolerate that state.

Null handling is the main edge case, and the existing comments are explicit that nothing is initialised. If `letters` is null, the lookup returns null, the titles list is empty and the count is 0. An element of the list could itself be null, so each loop skips null sections. A section whose `letter` is null is never matched and never appears in the titles, because an absent heading cannot be drawn or tapped. A section whose `details` is null counts as 0. A null argument to the lookup returns null rather than matching a section with no heading.

Matching uses exact `equals` on the heading string. The JSON comment describes headings such as "@" and "E" and otherwise letters in sorted order. I have no grounds to fold case or trim, and doing so could merge two headings the server keeps apart. If duplicate headings ever arrive, the lookup returns the first in list order, which matches how they would be displayed. The titles list keeps the duplicates as they are.

As an example, take `letters` holding two sections: "@" with one customer, "散户", and "A" with two customers. Today a caller gets only the raw list and must loop to find anything. With the new methods, looking up "A" returns the second section, looking up "B" returns null, the titles are "@" then "A", and the grouped count is 3. For a freshly constructed `CustomerListSource` where nothing was set, the lookup gives null, the titles list is empty and the count is 0, with no exception thrown.

Nothing existing changes. The field names, getters and setters stay as they are, so JSON mapping through Retrofit is unaffected. `Summary` keeps its `showtype` default of 1 and its long balance. The fragments' calls to `getSummary()`, `getDetails()`, `getLetters()` and `letters.get(i)` compile and behave exactly as before. The new methods take no field of their own, so the serialised form stays the same. Whether the JSON converter serialises getter-named methods probably depends on its configuration. The converter used here most likely reads fields, but that is worth checking before relying on the grouped count getter.

A test should pin down several cases. The lookup should return the matching section for a present heading and null for an absent one, a null argument and an unset list. The titles should come back in list order, skipping null sections and null headings. The count should treat null details as 0, skip null sections, and report 3 for the two-section example above. `Clientletters` on its own should report a count of 0 and match nothing while its fields are still null.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer list response: customers grouped under heading letters, a summary with the
  * total count and balance, and a flat details list. Clientletters pairs one heading with the
- * customers filed under it, and Summary carries the totals row.
+ * customers filed under it, and Summary carries the totals row. The grouped list can be searched
+ * by heading, listed heading by heading, and counted without each caller walking it by hand.
  */
 package cn.dradafen.base.modle;
 
@@ -48,12 +49,62 @@
         this.letters = letters;
     }
 
+    /**
+     * Returns the first section whose heading equals the given letter, or null when there is no
+     * such section, the letter is null or the grouped list has not been set.
+     */
+    public Clientletters findLetter(String letter) {
+        if (letters == null || letter == null) {
+            return null;
+        }
+        for (Clientletters section : letters) {
+            if (section != null && section.isLetter(letter)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section headings in list order, skipping sections without a heading; empty when
+     * the grouped list has not been set.
+     */
+    public ArrayList<String> getLetterTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (letters == null) {
+            return titles;
+        }
+        for (Clientletters section : letters) {
+            if (section != null && section.getLetter() != null) {
+                titles.add(section.getLetter());
+            }
+        }
+        return titles;
+    }
+
     public Summary getSummary() {
         return summary;
     }
 
     public void setSummary(Summary summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Adds up the customers filed under every section. Unlike the totalcount in the summary, this
+     * is counted from the grouped list itself; 0 when it has not been set.
+     */
+    public int getGroupedCount() {
+        int count = 0;
+        if (letters == null) {
+            return count;
+        }
+        for (Clientletters section : letters) {
+            if (section != null) {
+                count += section.getCount();
+            }
+        }
+        return count;
     }
 
     public ArrayList<Customer> getDetails() {
@@ -67,6 +118,7 @@
 
     /**
      * One section of the grouped list: a heading string and its customers, both null until set.
+     * getCount and isLetter read them without failing while they are still null.
      */
     public static class Clientletters {
 
@@ -87,6 +139,20 @@
 
         public void setLetter(String letter) {
             this.letter = letter;
+        }
+
+        /**
+         * Number of customers filed under this heading, 0 while the list is unset.
+         */
+        public int getCount() {
+            return details == null ? 0 : details.size();
+        }
+
+        /**
+         * True when this section's heading equals the given letter exactly; false while unset.
+         */
+        public boolean isLetter(String letter) {
+            return this.letter != null && this.letter.equals(letter);
         }
     }
 
